The Utils tests pin each frame builder and answer parser to a single example, and most examples use short ASCII strings and mid-range numbers. Several cases the lock meets every day are never checked: numbers that need padding or fill both bytes, longer passwords, a name mixing multi-byte and one-byte characters, a zero or failed status in an answer, and lock names with a wrong prefix or a non-hex character in the id. The suite should cover these edges for the builders, the hex helpers, the parsers and the name rule, so a wrong length byte or lost leading zero is caught.

Today every builder in framesCarryIdPswAndNumberFields is exercised once. buildSetDeviceConfigO2O is checked only with 30 and 600, which become 001E and 0258, and a three-digit password. That proves the layout but not the edges. A value such as 5 has to come out as 0005, with leading zeros, and 65535 has to fill both bytes as FFFF. A longer password changes the length byte. If either of the last two went wrong, the existing assertion would still pass, but 001E and 0258 already need leading zeros.

The length byte is the piece most worth pinning, because the lock reads it to know how much payload follows. For a second config frame with id 00000001, password "654321", 5, 65535, 0 and 1, the payload is the 4-byte id, a 7-byte password field (06 plus 363534333231), 2 + 2 bytes of numbers and two single bytes. That is 17 bytes, so 11, where the existing example has 0E for 14. buildReadLockInfoO2O("123456") likewise gives the length 07 over 06313233343536, against 04 for "123".

For buildAddPaswdAndCardKey, the existing case uses 31 December, so month and day are already two hex digits (0C, 1F). 1 January checks that 1 comes out as 01 and not 1. Taking the name "门" also checks that a string field counts UTF-8 bytes, 03E997A8, and not characters. With type 1, key "123456" and year 2027 (07EB), the payload adds up to 4 + 2 + 1 + 4 + 7 + 2 + 1 + 1 = 22 bytes, hence 16. buildConfigServe with port 80 must keep the zero byte as 0050, and the name "lock" gives 046C6F636B, making the length 11. buildOpenCloseDevice with "1234" and 0 gives 06, 00 and then 0431323334. buildDefaultDevice takes only an id, so for 00000001 it should simply put that id in place of FFFFFFFF, with the same trailing 00.

I am deliberately not adding a second buildConfigWifiPassword case. Its frame holds a 02 byte before the 025057 password field, and from one example I cannot tell whether that byte is fixed or follows the input. Asserting a guess there would test my assumption rather than the code. Every new expectation is one whose bytes follow directly from the patterns the existing examples already fix.

In strFieldsAreUtf8AndHexIsLowDigits, the only multi-byte case is "门门", where every character has the same width. A mixed name "门1" is four bytes, E997A8 plus 31. That gives the field 04E997A831 and a payload of 4 + 2 + 5 = 11 bytes, so 0B. This catches a builder that computes the length from the character count times three, or from String.length(). The Int2HexStr checks so far cover only truncation, with -1 giving FF and 0x10A giving 0A. Padding is never checked on its own: 5 at width 2 should be 05, and 2026 at width 4 should be 07EA. Truncation at width 4 should also hold, so 0x12345 gives 2345. hexStr2Int is checked only on FF. Reading 07EA back as 2026 and 00 as 0 covers a multi-byte value and zero.

The test answersAreReadFieldByFieldAndStopAtTheEnd checks each parser with one answer whose second field is 00, except parseOpenDeviceO2O, where it is 01. I want each parser to see the other value as well. parseReadDeviceConfigO2O on "A1B2C3D401FFFF00050001" should give A1B2C3D4, 01, FFFF, 0005, 00 and 01. The numbers stay as hex strings, as the existing comment says. parseReadPaswdAndCardKey on an answer with the ASCII key field 0431323334 should decode "1234", where the existing case covers only "门A". parseOpenDeviceO2O should return 00 as readily as 01. parseReadClock should keep the leading zeros of 1A, 01, 01, 00, 00, 00 rather than shortening them.

For LEDevice, the name rule is tested with one valid name and five invalid ones. There is no second valid name, so a constructor that hard-coded type 02 would slip through. There is also no name with the right length but the wrong prefix, and no name with a non-hex character other than G. I am adding "DH01FFFFFFFF", which should give 01 and FFFFFFFF. "XX02A1B2C3D4" and "DH02A1B2-3D4" join the loop and should give empty type and id. The comment above the loop lists which names fail, so it has to name the new ones too, or it becomes incomplete.

All the additions use only Utils and LEDevice calls that the file already makes, with arguments of the same kinds. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -23,9 +23,14 @@
 	public void framesCarryIdPswAndNumberFields() {
 		assertEquals("AA0016" + "0E" + "A1B2C3D4" + "03313233" + "001E" + "0258" + "01" + "00",
 				Utils.buildSetDeviceConfigO2O("A1B2C3D4", "123", 30, 600, 1, 0));
+		// Small numbers are padded to their full width and 65535 fills both bytes; the six-digit
+		// password makes the payload 4 + 7 + 2 + 2 + 1 + 1 = 17 bytes, hence the length 11.
+		assertEquals("AA0016" + "11" + "00000001" + "06363534333231" + "0005" + "FFFF" + "00" + "01",
+				Utils.buildSetDeviceConfigO2O("00000001", "654321", 5, 65535, 0, 1));
 		// The payload "03313233" is 4 bytes, a length byte plus the 3 bytes of "123", hence the
-		// length 04.
+		// length 04; six digits give 7 bytes and the length 07.
 		assertEquals("AA0015" + "04" + "03313233", Utils.buildReadLockInfoO2O("123"));
+		assertEquals("AA0015" + "07" + "06313233343536", Utils.buildReadLockInfoO2O("123456"));
 		assertEquals("AA007A00", Utils.buildReadVerInfo());
 		assertEquals("AA007F05FFFFFFFF00", Utils.buildDefaultDevice("FFFFFFFF"));
 		assertEquals("AA0021" + "04" + "01" + "024142", Utils.buildOpenCloseDevice("AB", 1));
@@ -37,6 +42,17 @@
 				Utils.buildConfigWifiPassword("A1B2C3D4", "1", "PW"));
 		assertEquals("AA0002" + "0F" + "A1B2C3D4" + "0131" + "7F000001" + "15E1" + "02" + "6C6B",
 				Utils.buildConfigServe("A1B2C3D4", "1", "7F000001", 5601, "lk"));
+		// Port 80 keeps its leading zero byte and a four-letter name gives 5 bytes, so the length
+		// is 0x11 = 17.
+		assertEquals("AA0002" + "11" + "A1B2C3D4" + "0131" + "C0A80001" + "0050" + "04" + "6C6F636B",
+				Utils.buildConfigServe("A1B2C3D4", "1", "C0A80001", 80, "lock"));
+		// 1 January pads month and day to 01; the one-character name is three UTF-8 bytes and the
+		// six-digit key seven with its length byte, so the payload is 4 + 2 + 1 + 4 + 7 + 2 + 1 + 1
+		// = 22 bytes, hence 16.
+		assertEquals("AA0023" + "16" + "A1B2C3D4" + "0131" + "01" + "03E997A8" + "06313233343536" + "07EB" + "01" + "01",
+				Utils.buildAddPaswdAndCardKey("A1B2C3D4", "1", 1, "门", "123456", 2027, 1, 1));
+		assertEquals("AA0021" + "06" + "00" + "0431323334", Utils.buildOpenCloseDevice("1234", 0));
+		assertEquals("AA007F05" + "00000001" + "00", Utils.buildDefaultDevice("00000001"));
 	}
 
 	@Test
@@ -47,6 +63,15 @@
 		assertEquals("FF", Utils.Int2HexStr(-1, 2));
 		assertEquals("0A", Utils.Int2HexStr(0x10A, 2));
 		assertEquals(255, Utils.hexStr2Int("FF"));
+		// A name mixing a three-byte and a one-byte character counts 4 bytes, so the payload is
+		// 4 + 2 + 5 = 11 bytes, hence 0B.
+		assertEquals("AA0019" + "0B" + "A1B2C3D4" + "0131" + "04E997A831", Utils.buildModifyNameO2O("A1B2C3D4", "1", "门1"));
+		// Short values are padded with zeros to the width, long ones cut to its low digits.
+		assertEquals("05", Utils.Int2HexStr(5, 2));
+		assertEquals("07EA", Utils.Int2HexStr(2026, 4));
+		assertEquals("2345", Utils.Int2HexStr(0x12345, 4));
+		assertEquals(2026, Utils.hexStr2Int("07EA"));
+		assertEquals(0, Utils.hexStr2Int("00"));
 	}
 
 	@Test
@@ -60,17 +85,30 @@
 		assertEquals(Arrays.asList("A1B2C3D4", "01"), Utils.parseOpenDeviceO2O("A1B2C3D401"));
 		assertEquals(Arrays.asList("A1B2C3D4", "00", "19", "0C", "1F", "17", "3B", "3B"),
 				Utils.parseReadClock("A1B2C3D400190C1F173B3B"));
+		// The other second-field value, the largest numbers and an ASCII key come back as sent.
+		assertEquals(Arrays.asList("A1B2C3D4", "01", "FFFF", "0005", "00", "01"),
+				Utils.parseReadDeviceConfigO2O("A1B2C3D401FFFF00050001"));
+		assertEquals(Arrays.asList("A1B2C3D4", "00", "01", "02", "1234", "00"),
+				Utils.parseReadPaswdAndCardKey("A1B2C3D4000102" + "0431323334" + "00"));
+		assertEquals(Arrays.asList("A1B2C3D4", "00"), Utils.parseOpenDeviceO2O("A1B2C3D400"));
+		// Leading zeros of the clock fields are kept.
+		assertEquals(Arrays.asList("A1B2C3D4", "00", "1A", "01", "01", "00", "00", "00"),
+				Utils.parseReadClock("A1B2C3D4001A0101000000"));
 	}
 
 	@Test
 	public void leDeviceTakesTypeAndIdFromALockNameOnly() {
 		// Type and id are read only from a name of "DH", a two-character type and exactly eight
-		// hex digits; a name too short or too long, the type xx, or a G in the id gives both
-		// empty.
+		// hex digits; a name too short or too long, another prefix than DH, the type xx, or a G or
+		// a dash in the id gives both empty.
 		LEDevice lock = new LEDevice("AA:BB:CC:00:00:01", "DH02A1B2C3D4");
 		assertEquals("02", lock.getDeviceType());
 		assertEquals("A1B2C3D4", lock.getDeviceId());
-		for (String name : new String[] {"Phone", "DH02A1B2C3D", "DH02A1B2C3D4E", "DHxxA1B2C3D4", "DH02A1B2C3G4"}) {
+		LEDevice other = new LEDevice("AA:BB:CC:00:00:02", "DH01FFFFFFFF");
+		assertEquals("01", other.getDeviceType());
+		assertEquals("FFFFFFFF", other.getDeviceId());
+		for (String name : new String[] {"Phone", "DH02A1B2C3D", "DH02A1B2C3D4E", "DHxxA1B2C3D4", "DH02A1B2C3G4",
+				"XX02A1B2C3D4", "DH02A1B2-3D4"}) {
 			assertEquals("", new LEDevice("AA:BB:CC:00:00:01", name).getDeviceType());
 			assertEquals("", new LEDevice("AA:BB:CC:00:00:01", name).getDeviceId());
 		}
